The object list's add button gets much less test coverage than the home screen's. Only the pre-granted camera path is checked from the list. Nobody checks that it asks for the camera permission, handles a refusal, or refuses a project without the create right. Other gaps: a form without a gallery is never taken through to the editor, and nothing checks that a pin can be taken off again. Meanwhile the steps for opening an object list and granting the camera are pasted into several tests. Both entry points should be held to the same checks, so the add flow stays covered wherever it starts.

The test class covers two ways of adding an object: the add button on a home row (job 8) and the fab on the object list (job 15). Most of the detailed checks run only from the home screen. The camera permission request and its grant, the refusal alert "Allow TeamSpace to access your camera & gallery.", and the "You don't have permission to create an object on this project." alert for Archive Storage are all driven through `menuButton(home, 0, R.id.menu_add)`. The list's fab shows up in three places. The paging and search check runs it through `searchWithNoHitsThenPageAgain`. The second-page pin check uses it. `listAddButtonOnlyForCreatorsRunsTheAddFlow` uses it too, but that test grants CAMERA before clicking, so the list's own permission request is never exercised.

I want the same behaviour pinned down from both starting points. I also want to close two smaller gaps in the picker tests. Change Request is labelled "no gallery, 5 projects", but no test ever takes a project from that form to the editor. And the pin is only ever set, never cleared.

The repetition gets in the way first. Opening an object list is always the same three lines: click a row of the home menu, then build `NewBpmListActivity` from `started(home, NewBpmListActivity.class)` and call `setup().get()`. This appears in the search test, the second-page pin test, and twice in the list-add test. I'll fold it into one private helper, `objectList(home, position)`, and point those four places at it. The behaviour stays the same: the helper clicks the same view and consumes the same queued start from the home activity.

The camera grant is the second piece of repetition. In the home camera test, three statements do the work: assert the last requested permission's code is 9921, grant CAMERA on the application shadow, and call `onRequestPermissionsResult(9921, CAMERA, new int[]{0, 0, 0})`. The list path needs exactly those steps. I'll move them into a helper that takes any `Activity`. The explanatory comments about `Utils.REQUEST_CAMERA_WRITE` and Robolectric not answering permission requests move into the helper, so they stay true. `onRequestPermissionsResult` is public on `Activity` itself, so the call compiles for either caller. `shadowOf(Activity)` yields a `ShadowActivity`, which has `getLastRequestedPermission`.

For the refusal and the missing create right, I'll follow the pattern the file already uses in `searchWithNoHitsThenPageAgain`: a helper that takes a `Runnable` to open the add dialog. Mine also takes the caller activity, because the assertions about what was started must look at the right activity's queue. The home test keeps its name and its checks, and a sibling test runs the same helper from the list's fab.

I'm deliberately not running both entry points inside one test the way the search helper does. `alertMessage()` reads `ShadowAlertDialog.getLatestAlertDialog()`. After the home run, that dialog would still be the latest one, so the list run's `waitFor(() -> alertMessage() != null)` would pass at once on the stale alert. Separate tests start from a fresh application and avoid that. Separate tests also keep granted permissions from leaking, since `listCameraAsksForPermission…` relies on nothing being granted up front.

The refusal helper gains one check the old home test lacked: that the camera choice actually produced a request with code 9921 before the denial is delivered. The home camera test already asserts this in the same state, so it holds there, and it sharpens the list version. Without it, a list that never asked would still pass as long as the alert appeared. The existing checks stay: the alert text and `assertNull(started(caller, ImagePickerActivity.class))`.

The create-right helper keeps every step of the old test. It clicks skip, loads the second page with `secondPage()`, checks that position 12 is "Archive Storage", clicks it, waits for an alert, compares the text, and asserts no `EditBpmActivity` start. The only difference is that the final assertion reads the caller's queue. For the list variant that is the list activity, which is where its editor start would land, as `editorStartedBy(list)` already assumes in the list-add test.

Next, the list's permission request, walked through end to end. The list is opened on Site Inspection, the fab and camera are clicked, and the new grant helper answers 9921 with the list as caller. `pickPhoto(list)` then skips past the permission request in the list's start queue until it reaches the image picker, ticks the photo and hands back the result. The picker's first row must be "Harbour Quay Extension". Its editor launch must carry projectId 101 and fId "201", and `GalleryAvailable` must be true, mirroring the home camera test. Today this path is untested: the existing list test pre-grants, so a list that never handled `onRequestPermissionsResult` would pass.

For the form without a gallery, I use Change Request at home position 1. The pinned test already opens it with `menuButton(home, 1, R.id.menu_add)` and gets the project list straight away, with no skip click. So the new test checks that no permission was requested, meaning `getLastRequestedPermission()` is null. It also checks that row 0 is "Harbour Quay Extension" and that clicking it starts the editor in mode 0, through `editorStartedBy`, with projectId 101.

Two things about that editor launch need care. I'll use `assertNotEquals("201", fId)` rather than guess Change Request's form id: the launch must belong to this form, not Site Inspection. And I read `GalleryAvailable` with a default of false and assert false. With a default of true, an app that only puts the extra when a gallery exists would fail the test for the wrong reason. I'm not asserting that `image_uris` is empty, because it is static and probably survives from an earlier camera test in the same sandbox. That check would depend on test order.

The unpin test extends the pinned test's scenario on Change Request. First it pins row 2, South Ring Road, and cancels. On reopening, it expects "South Ring Road" at position 0, then taps that row's pin again and cancels. On the third opening it expects 5 projects, with "Harbour Quay Extension" back at 0 and "South Ring Road" back at 2, which is the order the pinned test observed before pinning. As things stand, a pin that could never be cleared, or that left the row stuck at the top, would go unnoticed. I won't try to open the pinned view once it is empty, because `projects()` waits for at least one child and would time out there.

To make the effect on the existing tests concrete, take the list-add test. Currently it reaches the Site Inspection list by clicking `menuButton(home, 0, 0)` and building from the intent started on home. Afterwards, `objectList(home, 0)` performs those same two steps, so `fab.getVisibility()` is still `View.VISIBLE` and the editor intent still carries 101. For Safety Notice, `objectList(home, 2)` still yields a list whose fab is not visible.

Some things carry over unchanged: the `// Site Inspection` and `// Safety Notice` comments stay on their lines, and the only new import is `assertFalse`. `signIn`, `home`, `menuButton`, `downloadTemplate`, `goOffline`, `alertMessage`, `photo` and `started` keep their names and signatures, since the editor and list test classes call them. The new helpers are private, so nothing outside this class depends on them.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -208,18 +209,31 @@
         return editor[0];
     }
 
-    @Test
-    public void homeAddWithCameraPagesSearchesAndOpensEditorForProject() throws IOException {
-        TeamSpace_MenuActivity home = home();
-        menuButton(home, 0, R.id.menu_add).performClick();
-        clickDialog(R.id.camera);
+    /** Opens the object list of the home form at position, the way tapping its row does. */
+    private static NewBpmListActivity objectList(TeamSpace_MenuActivity home, int position) {
+        menuButton(home, position, 0).performClick();
+        // The row starts the list activity; it is built from the very intent the home screen sent.
+        return Robolectric.buildActivity(NewBpmListActivity.class,
+                started(home, NewBpmListActivity.class)).setup().get();
+    }
+
+    /** Answers the camera permission request that the add dialog of caller made with a grant. */
+    private static void grantRequestedCamera(Activity caller) {
         // 9921 is Utils.REQUEST_CAMERA_WRITE: camera access was not yet granted, so the app asked
         // for it instead of calling back.
-        assertEquals(9921, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertEquals(9921, shadowOf(caller).getLastRequestedPermission().requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         // Robolectric answers no permission request, so the test grants the permissions and
         // delivers the result itself; 0 is PERMISSION_GRANTED for each of the three.
-        home.onRequestPermissionsResult(9921, CAMERA, new int[]{0, 0, 0});
+        caller.onRequestPermissionsResult(9921, CAMERA, new int[]{0, 0, 0});
+    }
+
+    @Test
+    public void homeAddWithCameraPagesSearchesAndOpensEditorForProject() throws IOException {
+        TeamSpace_MenuActivity home = home();
+        menuButton(home, 0, R.id.menu_add).performClick();
+        clickDialog(R.id.camera);
+        grantRequestedCamera(home);
         pickPhoto(home);
 
         // 13 projects: a page of 10 with the loading footer, then scrolling brings the rest.
@@ -295,9 +309,7 @@
             menuButton(home, 0, R.id.menu_add).performClick();
             clickDialog(R.id.skip);
         });
-        menuButton(home, 0, 0).performClick();
-        NewBpmListActivity list = Robolectric.buildActivity(NewBpmListActivity.class,
-                started(home, NewBpmListActivity.class)).setup().get();
+        NewBpmListActivity list = objectList(home, 0);
         // Then the same check from the object list's add button, which opens the same picker.
         searchWithNoHitsThenPageAgain(() -> {
             list.findViewById(R.id.fab).performClick();
@@ -308,19 +320,44 @@
     @Test
     public void cameraPermissionDeniedShowsAlert() {
         TeamSpace_MenuActivity home = home();
-        menuButton(home, 0, R.id.menu_add).performClick();
+        cameraDeniedShowsAlert(home, () -> menuButton(home, 0, R.id.menu_add).performClick());
+    }
+
+    @Test
+    public void listCameraPermissionDeniedShowsAlert() {
+        NewBpmListActivity list = objectList(home(), 0);
+        // The object list's add button asks for the same permissions and refuses the same way.
+        cameraDeniedShowsAlert(list, () -> list.findViewById(R.id.fab).performClick());
+    }
+
+    /** Opens the add dialog of caller, picks the camera and refuses every permission it asks for. */
+    private static void cameraDeniedShowsAlert(Activity caller, Runnable openAdd) {
+        openAdd.run();
         clickDialog(R.id.camera);
+        // The camera choice asks for the permissions first (9921 is Utils.REQUEST_CAMERA_WRITE).
+        assertEquals(9921, shadowOf(caller).getLastRequestedPermission().requestCode);
         // PERMISSION_DENIED is -1, so all three permissions are refused here.
-        home.onRequestPermissionsResult(9921, CAMERA, new int[]{PackageManager.PERMISSION_DENIED, -1, -1});
+        caller.onRequestPermissionsResult(9921, CAMERA, new int[]{PackageManager.PERMISSION_DENIED, -1, -1});
         assertEquals("Allow TeamSpace to access your camera & gallery.", alertMessage());
         // The refusal stops the flow before the image picker is launched.
-        assertNull(started(home, ImagePickerActivity.class));
+        assertNull(started(caller, ImagePickerActivity.class));
     }
 
     @Test
     public void projectWithoutCreateRightShowsNoPermissionAlert() {
         TeamSpace_MenuActivity home = home();
-        menuButton(home, 0, R.id.menu_add).performClick();
+        noCreateRightShowsAlert(home, () -> menuButton(home, 0, R.id.menu_add).performClick());
+    }
+
+    @Test
+    public void listProjectWithoutCreateRightShowsNoPermissionAlert() {
+        NewBpmListActivity list = objectList(home(), 0);
+        noCreateRightShowsAlert(list, () -> list.findViewById(R.id.fab).performClick());
+    }
+
+    /** Opens the add dialog of caller, skips the gallery and picks a project the user may not add to. */
+    private static void noCreateRightShowsAlert(Activity caller, Runnable openAdd) {
+        openAdd.run();
         clickDialog(R.id.skip);
         // Archive Storage sits at position 12 on the second page, so that page is loaded first.
         RecyclerView all = secondPage();
@@ -329,7 +366,7 @@
         assertTrue(TestBackend.waitFor(() -> alertMessage() != null));
         assertEquals("You don't have permission to create an object on this project.", alertMessage());
         // The refused project leads to no editor launch.
-        assertNull(started(home, EditBpmActivity.class));
+        assertNull(started(caller, EditBpmActivity.class));
     }
 
     @Test
@@ -358,6 +395,28 @@
         assertEquals(5, projects().getAdapter().getItemCount());
     }
 
+    @Test
+    public void unpinningAProjectPutsItBackInItsPlace() {
+        TeamSpace_MenuActivity home = home();
+        menuButton(home, 1, R.id.menu_add).performClick();   // Change Request: no gallery, 5 projects
+        row(projects(), 2, R.id.project_pin).performClick();
+        clickDialog(R.id.cancel);
+
+        menuButton(home, 1, R.id.menu_add).performClick();
+        RecyclerView pinned = projects();
+        assertEquals("South Ring Road", projectName(pinned, 0));
+        // The pin of the top row is tapped again, which takes the pin off.
+        row(pinned, 0, R.id.project_pin).performClick();
+        clickDialog(R.id.cancel);
+
+        menuButton(home, 1, R.id.menu_add).performClick();
+        RecyclerView again = projects();
+        assertEquals(5, again.getAdapter().getItemCount());
+        // With no pin left, the list is back in the order it had before anything was pinned.
+        assertEquals("Harbour Quay Extension", projectName(again, 0));
+        assertEquals("South Ring Road", projectName(again, 2));
+    }
+
     /** The picker once its second page is in: 13 projects and the loading footer. */
     private static RecyclerView secondPage() {
         RecyclerView list = projects();
@@ -383,9 +442,7 @@
         // Reopened from home, the pinned project heads the list once the second page is in.
         assertEquals("Archive Storage", projectName(secondPage(), 0));
         clickDialog(R.id.cancel);
-        menuButton(home, 0, 0).performClick();
-        NewBpmListActivity objects = Robolectric.buildActivity(NewBpmListActivity.class,
-                started(home, NewBpmListActivity.class)).setup().get();
+        NewBpmListActivity objects = objectList(home, 0);
         objects.findViewById(R.id.fab).performClick();
         clickDialog(R.id.skip);
         // The list activity's add button shows the same pin, so both entry points share the pins.
@@ -418,15 +475,11 @@
         TeamSpace_MenuActivity home = home();
         // Safety Notice shows no add button on the home screen.
         assertEquals(View.GONE, menuButton(home, 2, R.id.menu_add).getVisibility());   // Safety Notice
-        menuButton(home, 2, 0).performClick();
-        NewBpmListActivity notCreator = Robolectric.buildActivity(NewBpmListActivity.class,
-                started(home, NewBpmListActivity.class)).setup().get();
+        NewBpmListActivity notCreator = objectList(home, 2);
         // Its list's fab is not visible either; assertNotEquals accepts both GONE and INVISIBLE.
         assertNotEquals(View.VISIBLE, notCreator.findViewById(R.id.fab).getVisibility());
 
-        menuButton(home, 0, 0).performClick();                                  // Site Inspection
-        NewBpmListActivity list = Robolectric.buildActivity(NewBpmListActivity.class,
-                started(home, NewBpmListActivity.class)).setup().get();
+        NewBpmListActivity list = objectList(home, 0);                          // Site Inspection
         View fab = list.findViewById(R.id.fab);
         assertEquals(View.VISIBLE, fab.getVisibility());
         // Granting the permissions up front lets the camera choice go straight to the image
@@ -442,4 +495,38 @@
         assertEquals(101, editor.getIntExtra("projectId", 0));
         assertTrue(editor.getBooleanExtra("GalleryAvailable", false));
     }
+
+    @Test
+    public void listCameraAsksForPermissionThenOpensEditorForProject() throws IOException {
+        NewBpmListActivity list = objectList(home(), 0);                        // Site Inspection
+        list.findViewById(R.id.fab).performClick();
+        clickDialog(R.id.camera);
+        // Without a grant up front, the list asks for the permissions just as the home screen does.
+        grantRequestedCamera(list);
+        pickPhoto(list);
+        RecyclerView projects = projects();
+        assertEquals("Harbour Quay Extension", projectName(projects, 0));
+        row(projects, 0, 0).performClick();
+        Intent editor = editorStartedBy(list);
+        assertEquals(101, editor.getIntExtra("projectId", 0));
+        assertEquals("201", editor.getStringExtra("fId"));
+        assertTrue(editor.getBooleanExtra("GalleryAvailable", false));
+    }
+
+    @Test
+    public void formWithoutGalleryGoesStraightToPickerAndOpensEditor() {
+        TeamSpace_MenuActivity home = home();
+        // Change Request has no gallery, so the add button shows the picker without the gallery
+        // sheet and asks for no camera permission.
+        menuButton(home, 1, R.id.menu_add).performClick();
+        RecyclerView list = projects();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertEquals("Harbour Quay Extension", projectName(list, 0));
+        row(list, 0, 0).performClick();
+        Intent editor = editorStartedBy(home);
+        assertEquals(101, editor.getIntExtra("projectId", 0));
+        // The editor opens for this form, not Site Inspection, and without the gallery.
+        assertNotEquals("201", editor.getStringExtra("fId"));
+        assertFalse(editor.getBooleanExtra("GalleryAvailable", false));
+    }
 }
